The optional update popup comes back every time the menu screen is created, even right after the user has cancelled it. Once the user declines an optional update for a given server version, that version should not be offered again until the app restarts. Forced updates must be unaffected.

Today `doAuth` runs on every `onCreate`. On a 200 response whose `app_version` differs from `Archive.getVersion`, it calls `popupUpdate`. That dialog's `onCancel` is empty, so nothing records that the user said no. Each time the menu is created again, the same server version is offered again. With a local "1.00" and a server "1.01", the optional popup appears on every menu opening, however often the user cancels.

I want to remember the declined version in a static field on the activity. A field on the instance would not work, because each new menu is a new instance. Persisting it through `Secret810DBAPIHelper` would last across restarts, but the only call this file already makes there is `get`, and I do not want to lean on a writer I cannot confirm. Keeping the value per process is also the milder choice: a declined update is offered again after the app restarts. `popupUpdate` gains the `app_version` parameter. Inside its `run`, it returns early if that version equals the declined one, and `onCancel` stores it. Both the check and the store happen on the UI thread, so the field needs no synchronisation.

A few cases need care. `onOk` records nothing: a user who opens the store and comes back without updating is still reminded. The comparison is written as `sDeclinedUpdateVersion != null && sDeclinedUpdateVersion.equals(app_version)`, because a missing `app_version` in the body reaches `popupUpdate` as null, and calling `equals` on it would crash. `popupforceUpdate` and the 406 path stay exactly as they are, so a forced update always shows.

With the new lines, the local "1.00" and server "1.01" case shows the popup once. After a cancel, the next menu opening shows nothing. If the server later reports "1.02", that version differs from the declined "1.01", so it is offered again. A test should check three things: cancel suppresses the popup for the same version on a second menu, OK does not suppress it, and a 406 still shows the forced dialog.

@@ -32,6 +32,9 @@
 {
     // NOTICE ------------------------------------------- //
     private final static String tag = "MenuActivity";
+    // Server version whose optional update the user declined in this process. That version is
+    // not offered again until the app restarts.
+    private static String sDeclinedUpdateVersion = null;
     // -------------------------------------------------- //
     
     @Override
@@ -137,12 +140,16 @@
         });
     }
     
-    private void popupUpdate(final String market_url) {
+    private void popupUpdate(final String market_url, final String app_version) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cancel does nothing, so the optional update can be dismissed and the menu stays
-                // usable.
+                // Once declined, the same server version is not offered again in this process.
+                if (sDeclinedUpdateVersion != null && sDeclinedUpdateVersion.equals(app_version)) {
+                    return;
+                }
+                // Cancel remembers the declined version, so the optional update can be dismissed
+                // and the menu stays usable without the popup returning each time it opens.
                 CommonDialog dlg = new CommonDialog(MenuActivity.this, 
                         getString(R.string.popup_update), true, new CommonDialog.ICommonDialogListener() {
                     @Override
@@ -152,6 +159,7 @@
                     
                     @Override
                     public void onCancel() {
+                        sDeclinedUpdateVersion = app_version;
                     }
                 });
                 dlg.show();
@@ -181,7 +189,7 @@
                         // server "1.01" shows the optional popup; equal strings show nothing.
                         if (response.HTTP_OK()) {
                             if (Archive.getVersion(MenuActivity.this).equals(app_version) == false) {
-                                popupUpdate(market_url);
+                                popupUpdate(market_url, app_version);
                             }
                         }
                         else if (response.HTTP_NOT_ACCEPTABLE()) {
